The send methods for chat messages post whatever they are given. If an image message has no remote URL, or its local file cannot be read as an image, the server still receives a "send" request, with the URL missing from the content or with a width and height that are not real. A voice message without a remote URL or a message with an empty recipient id goes out the same way. Such a message can be stored and pushed to the other side but can never be displayed or played. Sending should fail locally, before any request is made, with an error that says exactly what is missing.

Every send path follows the same shape. It fills an ArrayMap with msgtype, either touserid or groupid depending on chatType, and msgcontent, then posts it to messaging/send. For text, msgcontent is just chatBean.getMsgContent(). For images it is a JSONObject built from getRemoteUrl() plus the width and height from initImageWidthAndHeight(getLocalUrl()). For voice it is a JSONObject with getVoiceRemoteUrl() and getDuration(). None of these paths looks at the values before the request is made.

The image path has the clearest gap. initImageWidthAndHeight decodes only the bounds and returns opts.outWidth and opts.outHeight unchanged. Its own comment admits that for an undecodable path "the numbers returned are not real image dimensions". On Android a failed bounds decode probably leaves -1 in those fields. A null or missing path probably never reaches the decoder, so the fields keep their default of 0. Either way the numbers go straight into the JSON. Take a bean whose remote URL is set and whose local file is a truncated JPEG. Today msgcontent becomes something like {"imageurl":"…","width":-1,"height":-1}, the server accepts it, and the callback stamps msgtime into the bean as if everything worked. After the change the same call throws an IllegalArgumentException naming the path and both values, and no request is made.

The second problem is in JSONObject itself. put with a null value removes the key instead of storing null. A ChatBean whose upload has not yet set getRemoteUrl(), with a valid 640 by 480 local file, produces {"width":640,"height":480}. That is an image message with no image. The same happens with voice: a null getVoiceRemoteUrl() leaves only the duration key. Nothing fails, and the gap surfaces only on the receiving device.

The recipient id has the same weakness in all three send methods. An empty userId becomes touserid="" or groupid="", and the request still goes out. The server is the only thing that can reject it, and its rejection arrives through the generic response path rather than as a clear local error.

I want each send method to check its inputs at the very top and throw before the ArrayMap is filled. The methods already declare throws Exception, and the activities that call sendMessage, sendImageMessage and sendVoiceMessage probably wrap those calls in try blocks to handle that. An IllegalArgumentException fits that existing contract without changing any signature. Since the exception is thrown synchronously, the DataParse callback is never registered. So the listener receives nothing for that tag, and the bean is never stamped with a msgtime. That is exactly the difference from today that the task asks for.

A small private static helper performs the empty check, so the three methods share one rule and one wording pattern. It takes an Object rather than a String, because I only know that getRemoteUrl() and getVoiceRemoteUrl() are values that can be put into a JSONObject. Treating null, empty and whitespace-only values as missing covers the cases that produce an unusable message. The messages say which value is missing and which kind of message was not sent, for example "image message has no remote url" or "recipient id is empty, voice message not sent". A developer reading a log can then tell an upload that never finished from a wrong conversation id.

The dimension check belongs inside initImageWidthAndHeight rather than in sendImageMessage. The helper is the only place that knows the decode failed, and it has the path to put in the message. Requiring both sides to be strictly positive rejects the -1 case and the 0 case alike. A real image always has at least one pixel in each direction, so a valid file is never refused. The local path is also checked for emptiness before decoding, so a missing path gets its own message instead of a vaguer "cannot read image size from null".

I considered guarding the Gson calls in the receive and history methods as well. Gson returns null for an empty body, and the listener would then get a null bean. However, I do not know how httpClient reacts to an exception thrown inside onParse, or whether the listener has any error channel besides onResponse. Changing that could alter what IMReceiveLoop sees during polling. That is a separate concern from refusing to send a broken message. The text message body also stays unchecked, because whether an empty text is allowed is a product decision, not a malformed payload.

The comments have to change along with the code. The initImageWidthAndHeight comment no longer returns fake numbers, so it must say it throws. The doc of sendImageMessage should state that nothing is sent when the URL or the size is unusable. sendMessage and sendVoiceMessage get a sentence on the recipient and URL checks. The parameter names, the form keys, the paths and the shape of msgcontent stay exactly as they are, so the server sees no difference for valid messages.

Tests should pin down several cases. A ChatBean with a null remote URL must make sendImageMessage throw before any call reaches httpClient. A local path that does not exist, and one that points at a non-image file, must each throw with the path in the message. A real 640 by 480 file with a remote URL must still produce imageurl, width 640 and height 480. sendVoiceMessage with a blank voice URL must throw. Each send method with an empty or whitespace-only userId must throw for both chatType values. A normal text message must still reach messaging/send, with the callback stamping msgtime as before.

@@ -52,9 +52,10 @@
     /**
      * msgtype and msgcontent are always sent, and the recipient key depends on chatType. When
      * chatType equals the ordinal of ChatType.SINGLE, userId goes as touserid, otherwise the same
-     * value goes as groupid.
+     * value goes as groupid. An empty userId throws an IllegalArgumentException before any request.
      */
     public void sendMessage(final String Tag,String msgType,String userId,final ChatBean chatBean,int chatType) throws Exception {
+        requireNotEmpty(userId, "recipient id is empty, text message not sent");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("msgtype", msgType);
         if (chatType==ChatType.SINGLE.ordinal()){
@@ -126,9 +127,14 @@
      * the remote image URL and the width and height read from the local file, so the ChatBean
      * needs both getRemoteUrl and getLocalUrl set before the call. For a 640 by 480 local file it
      * holds imageurl, width 640 and height 480. JSONObject.put can throw JSONException, which the
-     * throws Exception clause lets through.
+     * throws Exception clause lets through. Nothing is sent when the recipient id or the remote URL
+     * is missing or the local file cannot be read as an image; an IllegalArgumentException saying
+     * which one is thrown instead, so the server never gets an image without a usable URL or size.
      */
     public void sendImageMessage(final String Tag,String msgType,String userId,final ChatBean chatBean,int chatType) throws Exception{
+        requireNotEmpty(userId, "recipient id is empty, image message not sent");
+        requireNotEmpty(chatBean.getRemoteUrl(), "image message has no remote url");
+        requireNotEmpty(chatBean.getLocalUrl(), "image message has no local file path");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("msgtype", msgType);
         if (chatType==ChatType.SINGLE.ordinal()){
@@ -152,21 +158,29 @@
     }
     /**
      * Returns {width, height} in that order, which sendImageMessage reads at index 0 and 1. If the
-     * path cannot be decoded, the numbers returned are not real image dimensions.
+     * path cannot be decoded, BitmapFactory leaves no positive size in the options, and an
+     * IllegalArgumentException naming the path is thrown rather than returning those values.
      */
     private int[] initImageWidthAndHeight(String path){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // only read the image bounds, without decoding the pixels
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IllegalArgumentException("cannot read image size from " + path
+                    + " (width " + opts.outWidth + ", height " + opts.outHeight + ")");
+        }
         return new int[]{opts.outWidth, opts.outHeight};
     }
 
     /**
      * msgcontent is a JSON string holding voiceurl from getVoiceRemoteUrl and duration from
-     * getDuration. The callback stamps msgtime into the passed ChatBean, as in sendMessage.
+     * getDuration. The callback stamps msgtime into the passed ChatBean, as in sendMessage. An empty
+     * recipient id or voice URL throws an IllegalArgumentException and nothing is sent.
      */
     public void sendVoiceMessage(final String Tag,String msgType,String userId,final ChatBean chatBean,int chatType) throws Exception{
+        requireNotEmpty(userId, "recipient id is empty, voice message not sent");
+        requireNotEmpty(chatBean.getVoiceRemoteUrl(), "voice message has no remote url");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("msgtype", msgType);
         if (chatType==ChatType.SINGLE.ordinal()){
@@ -187,4 +201,14 @@
         });
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message when the value is null or only
+     * whitespace, so a send method fails before any request is built.
+     */
+    private static void requireNotEmpty(Object value, String message) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
